A MessageDialog object that is kept and reused for several messages does not behave as one dialog per showing. The screen it returns to is captured only the first time it ever opens, so every later plain message closes back onto that old screen, not the one it actually covered. Its commands also stay live after the dialog is dismissed, so a quick second press can report OK or CANCEL to the listener again. Each showing should report at most once and return to the screen it covered at that time. Opening again while it is still up should keep returning to the first screen.

The dialog keeps four pieces of state across calls: the listener, the actionType, the OK command, and the back screen. In open, back is filled from display.getCurrent() only when it is still null. Nothing ever sets it to null again. In commandAction, the no-listener branch calls setCurrent(this.back), and the listener branch calls onDialogResult. Neither branch resets anything afterwards. The dialog's state therefore lives exactly as long as the object, not as long as one showing.

For a dialog created fresh on every call, such as new MessageDialog().showInfo(...), this never shows up, because the object is thrown away after one use. GameCanvas is different. It holds one MessageDialog in a local or field and calls show, info and showInfo on it at different moments. Suppose the first showInfo happens while the canvas A is current. Then back becomes A, and OK returns to A. Later, while some other screen B is current, the same object gets info("聊天提示", ...). Today back is still A, so the null check skips the capture, and OK takes the user to A instead of B. With the new behaviour, back is null again once the first dialog is dismissed, so the second open captures B and OK returns to B.

The second weakness is in commandAction itself. It never checks which displayable the command came from, or whether this dialog is still showing. If the user presses OK twice quickly on an ask dialog, for example the one GameTable opens with actionType 30, the listener can receive onDialogResult(31, 30) twice. That can run the "leave managed mode" or "request exit" path a second time. In the no-listener branch a repeat press is mostly harmless today, because it just sets back again. But once back is cleared on dismissal, a repeat press would call setCurrent(null), which is worse. So the two fixes belong together. A showing ends with its first command, and later commands from that form are ignored.

I tie the state to the form that is actually on screen. A new private field holds the Form built by the latest open, and open assigns it just before setCurrent. commandAction first returns early when d is not that form. This covers a second press on a dialog already closed, where the field is null, and a press on a form that a later open has replaced. After it has dispatched, it clears form, back and listener so the next open starts clean.

The listener path needs care over the order. onDialogResult is where the caller picks the next screen, and it may open this same dialog object again from inside the callback. If I cleared back before the callback, that reopen would capture display.getCurrent(), which during the callback is probably still the closing dialog form. The new dialog would then return onto a dead form. So I remember the form that was showing, run the callback or the setCurrent, and clear the state only if this.form is still that same form afterwards. If the callback reopened the dialog, this.form now points at the new form. In that case back is left alone, and the new dialog returns to the screen the first one covered. That matches the existing rule that a second open while the dialog is up still goes back to the first screen.

I considered the other fix the code itself suggests: drop the null check in open and always capture getCurrent(). That would break two things that depend on the check. showOn sets back to the caller's screen before calling showInfo, and the comment there relies on open's null check keeping it. Also, a second open while the dialog is showing would capture the dialog's own form as its return screen. Clearing on dismissal keeps both behaviours and removes only the stale carry-over between separate showings.

The identity comparison for the result stays as it is. c == this.okCommand gives OK, and anything else on the form gives CANCEL. The guard on d comes before it, so commands are still compared by identity, but only for the live form. I clear listener as well as back, so a dismissed ask cannot leave its listener behind. That matters little, because every open sets the listener again, but it keeps the "state belongs to one showing" rule simple. okCommand and actionType can stay, since open sets both each time and nothing reads them without a live form.

Callers keep working as they do. The one-shot dialogs in GameTable and ImageUtil open once and see the same result as today: one report, or a return to the screen they covered. showOn still returns to the given host screen. The difference is visible only for a reused dialog, which now returns to the right screen, and for repeated presses, which now report once. No public name, constant or signature changes. OK and CANCEL keep 31 and 30.

Some edge cases remain. If display.getCurrent() is null when the first open happens, back is null and OK calls setCurrent(null) just as today; I leave that as it is. If showOn is called while the same object already has a dialog up, it replaces back on purpose, as before. If a listener's callback opens a different dialog object, this.form is unchanged, so this object clears itself normally.

A test should pin down four things. It should open showInfo over screen A, press OK, open again over B, press OK, and expect B. It should press OK twice on an ask and expect exactly one onDialogResult. It should call showOn with a screen S and expect S after OK. Finally, it should reopen from inside onDialogResult and expect the second dialog to return to the screen the first one covered.

The comments need to follow the code. The file header and the class Javadoc should say that the remembered screen is forgotten once a command closes the dialog. The comment in open should explain why the null check remains: a second open while showing, and showOn's preset screen.

@@ -2,7 +2,9 @@
  * Builds a Form for each call, shows it and remembers the screen it replaced. Every public show
  * method ends in open; ask adds a cancel command, and the others add only an OK command.
  * commandAction then either reports OK or CANCEL, with the caller's actionType, to the listener,
- * or restores the remembered screen when there is no listener.
+ * or restores the remembered screen when there is no listener. The first command on the form ends
+ * that showing: later commands from it are ignored, and the remembered screen and listener are
+ * forgotten, so a dialog object kept for reuse captures the screen it covers on its next open.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * 消息对话框. With a listener the result goes to onDialogResult, which picks the next screen;
- * without one the dialog returns to the screen it covered.
+ * without one the dialog returns to the screen it covered. Each showing reports or returns once.
  */
 public final class MessageDialog implements CommandListener {
 
@@ -29,6 +31,11 @@
     private Displayable back;
 
     private Command okCommand;
+
+    /**
+     * The form this dialog has on screen, null once a command has closed it.
+     */
+    private Form form;
 
     /**
      * 单按钮对话框: its button gives OK.
@@ -86,14 +93,22 @@
         }
         form.setCommandListener(this);
         if (this.back == null) {
-            // Captured only when unset, so a dialog object reused for a second open still returns
-            // to the first screen.
+            // Captured only when unset, so a second open while this dialog is still showing
+            // returns to the first screen, and a screen preset by showOn is kept. commandAction
+            // clears it when a showing ends, so a later open captures its own screen.
             this.back = display.getCurrent();
         }
+        this.form = form;
         display.setCurrent(form);
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (d != this.form) {
+            // A repeated press on a form already closed, or on one replaced by a later open,
+            // must not report or switch screens a second time.
+            return;
+        }
+        Form shown = this.form;
         if (this.listener != null) {
             // Commands are compared by identity, so any command other than this dialog's OK, the
             // cancel one included, counts as CANCEL. actionType lets one listener tell its dialogs
@@ -103,5 +118,12 @@
         } else {
             ImageUtil.app.display.setCurrent(this.back);
         }
+        if (this.form == shown) {
+            // Nothing reopened the dialog during the callback, so this showing is over. A reopen
+            // from inside onDialogResult keeps back, returning to the screen the first one covered.
+            this.form = null;
+            this.back = null;
+            this.listener = null;
+        }
     }
 }
